The document scan error screen handles the front and back sides with two nearly identical blocks of view code, so any change to how a rejected side is shown has to be made twice. The mapping from reject codes to messages repeats the same resource lookups for every code, and it returns a pair whose members say nothing about what they hold. Please remove this repetition, so that the display rule exists once and each code reads as a short entry. What users see and what is tracked must stay exactly the same for every code.

The screen has two inputs, a front reject code and a back reject code, and it treats them in the same way. Today that sameness is written out by hand. `bindFrontErrorContent` and `bindBackErrorContent` both compute `enabled` from a null check, set the error text, submit the tips to an adapter and then switch four views on or off. The only differences are which views and which adapter they touch. This invites drift, because a tweak to one side can be forgotten on the other without anything failing to compile.

A small sign of drift is already there, at least in the comments. The back method explains that `isGone = !enabled` gives the same result as `isVisible = enabled`, while the front method uses the same odd form with no explanation. A reader who compares the two has to work out that nothing is different. I would rather have one method in which all four views are set in the same way, so that no comment is needed.

The second repetition is in `buildErrorContent`. Eight codes spell out `getString(...) to resources.getStringArray(...).toList()` over five lines each, and four more codes use a three-line branch that ends in `to null`. The useful information in each branch is the code, a title resource and perhaps a tips resource. The rest is noise, and it makes it harder to see that "2003" and "2004" share `kyc_error_missing_part_doc_title`.

The return type adds to the awkwardness. `Pair<String?, List<String>?>?` has three levels of nullability, and its title is declared nullable although every branch fills it from `getString`. Call sites then read `first` and `second`, and `bindContent` needs a comment to say that the title is the first item of the pair. A small private class, `ErrorContent`, with a `title` and nullable `tips` states this directly, and the nullability that remains is the part that means something.

For the binding, I pass the side's views and its adapter into a single `bindErrorContent`. The views that are only shown or hidden can be typed as plain `View`. The error text needs `TextView`, because its `text` is set, so that import comes in. The generated binding fields are probably ordinary text views, and the compiler will confirm that. With the tips list set through `isVisible` like the others, the `isGone` import has no remaining use and goes away.

I considered an object per side that holds its code, views and adapter. That would group things neatly, but the views come from the binding, which belongs to the view's lifetime, while the adapters are fields of the fragment. An object holding both would raise the question of when it is created and dropped. Passing the views as arguments avoids that question, and named arguments at the two calls keep it obvious which view plays which role.

I also considered a map from code to a pair of resource ids in place of the `when`. It would be compact, but it would need another type or another `Pair` for the ids, and it would move the `else -> null` rule into a lookup. The `when` already reads well once each branch is a single line. So I keep it and add one helper, `errorContentOf`, which takes a title resource and an optional tips resource and does the two lookups.

As a first example, take "2006" for the front and null for the back. At present the front content is a pair of the `kyc_error_glare_title` string and the `kyc_error_glare_tip` array as a list, and the back content is null. The front error text and tips are filled and the four front views become visible, while the four back views become gone. With the new code the front content is an `ErrorContent` with the same string and the same list, and the two calls to `bindErrorContent` produce the same eight visibilities. The tracking call receives "2006", the glare title, null and null in both cases.

As a second example, take "103", which has a title and no tips. At present the result is the `kyc_error_color_photocopy_title` string paired with null, so `second?.toList()` passes null to `submitList`, and the tips list is still made visible. In the new code `errorContentOf` is called without a tips resource, `tips` is null, and `submitList` again receives null while the list is visible. It would be tempting to hide the list when there are no tips, but that could shift the layout, and a refactoring is not the place for it.

A code with no mapping, such as "999", has to keep its own behaviour. `buildErrorContent` returns null for it before and after, so that side is hidden, and the code itself is still tracked with a null title. The safe calls on `frontErrorContent?.title` and `backErrorContent?.title` preserve this. The comment above the tracking call should describe that rule without referring to a pair.

"2003" and "2004" can share one branch, since both give the same title and no tips. This does not merge them for tracking, because the raw code is passed to `trackIxrerexError` separately from the title. The comment at the top of `buildErrorContent`, which lists the codes without tips and says that these two share a title, stays true as it stands.

The order of work inside `bindContent` should not move. Tracking comes first, then the front side is bound, then the back, then the retake button's text is set. Inside the shared method the text and tips are still written only when content exists, and visibility is set afterwards for all four views. I keep the `toList()` copy on the way into the adapter as well, since dropping it would be a separate decision.

Nothing changes for callers. `KycActivity` creates the fragment through `newInstance(frontErrorCode, backErrorCode)`, and that signature is not involved, because everything I touch is private to the class. The file's header comment speaks of bind methods in the plural, so it has to name the single method instead. Otherwise it would send a reader looking for methods that no longer exist.

A test for this should pin down the mapping and the visibility rule. For each of the twelve codes it would check the title and whether tips are present, with "2003" and "2004" giving equal titles. For the screen, it would cover a front code alone, a back code alone, both codes, and an unknown code, and assert all four views on each side. The case with only a back code matters most, because the likeliest mistake in this change is to pass a front view into the back call.

@@ -1,8 +1,8 @@
 /*
  * Shows why a document scan was rejected, with the front and back sides handled separately, and
  * lets the user go back to retake it. The two nullable reject codes come in as arguments, and
- * buildErrorContent turns each one into a title and an optional list of tips. The bind methods
- * then fill or hide each side's section, and addRejectViews draws the rejected parts into the
+ * buildErrorContent turns each one into a title and an optional list of tips. bindErrorContent
+ * then fills or hides each side's section, and addRejectViews draws the rejected parts into the
  * front or back image containers. The toolbar, the retake button and the system back key all end
  * in the same back callback. That callback records the error, tells the reject handler to retake,
  * and pops this fragment.
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import kyc.ui.base.KycBaseFragment
 import com.ixrerex.sdk.enums.IxrerexCredentialPart
@@ -57,6 +57,11 @@
     private val frontTipsAdapter = KycTipsAdapter()
     private val backTipsAdapter = KycTipsAdapter()
 
+    /**
+     * What one side shows for its reject code. Tips are null for a code that has only a title.
+     */
+    private class ErrorContent(val title: String, val tips: List<String>?)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only the root is returned here; the binding delegate binds to that view later through
         // KycDocumentScanErrorBinding::bind.
@@ -82,11 +87,24 @@
     private fun bindContent() {
         val frontErrorContent = buildErrorContent(frontErrorCode)
         val backErrorContent = buildErrorContent(backErrorCode)
-        // The title is the first item of the pair, so a code with no mapping is tracked with a
-        // null title.
-        sharedViewModel.trackIxrerexError(frontErrorCode, frontErrorContent?.first, backErrorCode, backErrorContent?.first)
-        bindFrontErrorContent(frontErrorContent)
-        bindBackErrorContent(backErrorContent)
+        // A code with no mapping has no error content, so it is tracked with a null title.
+        sharedViewModel.trackIxrerexError(frontErrorCode, frontErrorContent?.title, backErrorCode, backErrorContent?.title)
+        bindErrorContent(
+            errorContent = frontErrorContent,
+            rejectImage = binding.imageRejectFront,
+            sideTitle = binding.textFrontTitle,
+            errorText = binding.textFrontError,
+            tipsList = binding.recyclerFrontErrorTips,
+            tipsAdapter = frontTipsAdapter
+        )
+        bindErrorContent(
+            errorContent = backErrorContent,
+            rejectImage = binding.imageRejectBack,
+            sideTitle = binding.textBackTitle,
+            errorText = binding.textBackError,
+            tipsList = binding.recyclerBackErrorTips,
+            tipsAdapter = backTipsAdapter
+        )
         binding.buttonRetake.text =
             getString(if (frontErrorCode != null && backErrorCode != null) R.string.kyc_retake_both else R.string.kyc_retake)
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
@@ -101,32 +119,25 @@
         binding.recyclerBackErrorTips.adapter = backTipsAdapter
     }
 
-    private fun bindFrontErrorContent(errorContent: Pair<String?, List<String>?>?) {
-        // Null means the code was null or had no mapping; this hides the whole front section.
+    private fun bindErrorContent(
+        errorContent: ErrorContent?,
+        rejectImage: View,
+        sideTitle: View,
+        errorText: TextView,
+        tipsList: View,
+        tipsAdapter: KycTipsAdapter
+    ) {
+        // Null means the code was null or had no mapping; this hides the whole section of the side.
         val enabled = errorContent != null
         if (errorContent != null) {
-            binding.textFrontError.text = errorContent.first
+            errorText.text = errorContent.title
             // toList() hands the adapter its own copy. A code with no tips passes null through.
-            frontTipsAdapter.submitList(errorContent.second?.toList())
-        }
-        binding.imageRejectFront.isVisible = enabled
-        binding.textFrontTitle.isVisible = enabled
-        binding.textFrontError.isVisible = enabled
-        binding.recyclerFrontErrorTips.isGone = !enabled
-    }
-
-    private fun bindBackErrorContent(errorContent: Pair<String?, List<String>?>?) {
-        val enabled = errorContent != null
-        if (errorContent != null) {
-            binding.textBackError.text = errorContent.first
-            backTipsAdapter.submitList(errorContent.second?.toList())
-        }
-        binding.imageRejectBack.isVisible = enabled
-        binding.textBackTitle.isVisible = enabled
-        binding.textBackError.isVisible = enabled
-        // Setting isGone to !enabled gives the same result as setting isVisible to enabled, as on
-        // the lines above.
-        binding.recyclerBackErrorTips.isGone = !enabled
+            tipsAdapter.submitList(errorContent.tips?.toList())
+        }
+        rejectImage.isVisible = enabled
+        sideTitle.isVisible = enabled
+        errorText.isVisible = enabled
+        tipsList.isVisible = enabled
     }
 
     private fun addRejectViews() {
@@ -163,63 +174,29 @@
     }
 
     // Maps a reject code to its title and optional list of tips
-    private fun buildErrorContent(errorCode: String?): Pair<String?, List<String>?>? {
+    private fun buildErrorContent(errorCode: String?): ErrorContent? {
         // Codes 103, 200, 2003 and 2004 have no tips, and 2003 and 2004 share the same title. Any
         // other code, or null, returns null.
         return when (errorCode) {
-            "102" -> {
-                getString(R.string.kyc_error_black_white_copy_title) to
-                    resources.getStringArray(R.array.kyc_error_black_white_copy_tip)
-                        .toList()
-            }
-            "104" -> {
-                getString(R.string.kyc_error_digital_copy_title) to
-                    resources.getStringArray(R.array.kyc_error_digital_copy_tip)
-                        .toList()
-            }
-            "201" -> {
-                getString(R.string.kyc_error_no_doc_title) to
-                    resources.getStringArray(R.array.kyc_error_no_doc_tip)
-                        .toList()
-            }
-            "103" -> {
-                getString(R.string.kyc_error_color_photocopy_title) to null
-            }
-            "2005" -> {
-                getString(R.string.kyc_error_damaged_document_title) to
-                    resources.getStringArray(R.array.kyc_error_damaged_document_tip)
-                        .toList()
-            }
-            "2001" -> {
-                getString(R.string.kyc_error_blurry_title) to
-                    resources.getStringArray(R.array.kyc_error_blurry_tip)
-                        .toList()
-            }
-            "2006" -> {
-                getString(R.string.kyc_error_glare_title) to
-                    resources.getStringArray(R.array.kyc_error_glare_tip)
-                        .toList()
-            }
-            "214" -> {
-                getString(R.string.kyc_error_missing_front_title) to
-                    resources.getStringArray(R.array.kyc_error_missing_front_tip)
-                        .toList()
-            }
-            "206" -> {
-                getString(R.string.kyc_error_missing_back_title) to
-                    resources.getStringArray(R.array.kyc_error_missing_back_tip)
-                        .toList()
-            }
-            "200" -> {
-                getString(R.string.kyc_error_no_readable_title) to null
-            }
-            "2003" -> {
-                getString(R.string.kyc_error_missing_part_doc_title) to null
-            }
-            "2004" -> {
-                getString(R.string.kyc_error_missing_part_doc_title) to null
-            }
+            "102" -> errorContentOf(R.string.kyc_error_black_white_copy_title, R.array.kyc_error_black_white_copy_tip)
+            "104" -> errorContentOf(R.string.kyc_error_digital_copy_title, R.array.kyc_error_digital_copy_tip)
+            "201" -> errorContentOf(R.string.kyc_error_no_doc_title, R.array.kyc_error_no_doc_tip)
+            "103" -> errorContentOf(R.string.kyc_error_color_photocopy_title)
+            "2005" -> errorContentOf(R.string.kyc_error_damaged_document_title, R.array.kyc_error_damaged_document_tip)
+            "2001" -> errorContentOf(R.string.kyc_error_blurry_title, R.array.kyc_error_blurry_tip)
+            "2006" -> errorContentOf(R.string.kyc_error_glare_title, R.array.kyc_error_glare_tip)
+            "214" -> errorContentOf(R.string.kyc_error_missing_front_title, R.array.kyc_error_missing_front_tip)
+            "206" -> errorContentOf(R.string.kyc_error_missing_back_title, R.array.kyc_error_missing_back_tip)
+            "200" -> errorContentOf(R.string.kyc_error_no_readable_title)
+            "2003", "2004" -> errorContentOf(R.string.kyc_error_missing_part_doc_title)
             else -> null
         }
     }
+
+    // Loads the texts of one reject code; tipsRes is left out for a code that has no tips
+    private fun errorContentOf(titleRes: Int, tipsRes: Int? = null) =
+        ErrorContent(
+            title = getString(titleRes),
+            tips = tipsRes?.let { resources.getStringArray(it).toList() }
+        )
 }
